Several tests on the question detail screen claim that something does not happen: a too-short answer is not posted, a cancelled voice note is not uploaded, a refused supplement is not reported as sent. They look only once, at once or after 300 ms, so an unwanted request still on its way goes unnoticed. The cancel test also has no recording on disk, so there is nothing it could wrongly upload.

These checks should hold over a meaningful period. Cancelling after a full-length recording should be covered too, as should sending a proper answer after a refused one.

The weak point is how this class proves a negative. When a test expects a success toast, it polls for up to five seconds, which is right, because a send takes time. When a test expects that nothing is sent, it asks the server once, directly after the click or the finger's release, and takes an allcount of "0" as proof. The two directions need the same patience, and only one of them gets it.

The short answer case shows the gap well. The text " 配方法 " is five characters, and the toast about six characters is asserted directly. That part is sound: the refusal is local, so the message must already be there. The next line reads allcount from ShowAnswerList.aspx straight away. If the screen showed the toast and then posted the text anyway, that post would most likely travel on a background thread and land after the lookup.

To put numbers on it, suppose a wrongly started post takes 250 ms to reach the server. Today the lookup runs within a few milliseconds, gets "0", and the test passes although the screen misbehaves. With looks repeated 100 ms apart, the first three still see "0", but the fourth, no sooner than 300 ms after the first, gets "1" and the assertion fails. For a correct screen every look gives "0" and the only cost is the waiting time.

The cancelled voice note has the same race and a second problem on top. The press, the slide to y = -300 and the release are dispatched back to back, so hardly any real time passes, and nothing is written where the recording belongs. An upload started by mistake would probably find no file, or an empty one, and fail by itself. So allcount could stay "0" for a reason unrelated to cancelling.

The test that posts a held voice note already shows what a sendable recording looks like here: 2048 bytes in TopicAnswer.mp3 under the activity's voiceDir, a real pause of 1300 ms, and an up event at t + 1300. A cancel case that matters has to start from that state and differ only in where the finger is when it lifts. Then the only thing keeping the note off the server is the cancel itself.

I keep the quick slide as it is and put the long one next to it instead of replacing it. They are different situations: one cancels before there is anything worth sending, the other throws away a finished recording. I expect the long one to give the same toast "已取消录音". The quick slide already gets that message and not a complaint about length, so the screen probably decides on the finger's position before it looks at the duration. That is an inference from the toast, and it still has to be checked against the activity.

The refused supplement is in better shape, since it sleeps 300 ms and then calls waitFor with a condition that is always true before asserting that there is no toast. The intent is right and the window is short. It is also a one-off recipe that the other two tests never picked up, which is how they ended up with no waiting at all. I want one way to say that a value stays put, used in all of these places.

So I add a small helper, assertStays, that takes the expected string and a way to read the current one. It looks sixteen times with fifteen pauses of 100 ms between them, about a second and a half in all, and fails on the first look that differs. Failing early matters less than the reverse: the last look comes after all the waiting, so anything that arrives within the window and remains is caught, not only what is there at the instant of a single check.

Before every look the helper calls waitFor with the always-true condition, exactly as the supplement test does now. The purpose there seems to be letting the main thread handle messages posted by the background thread, and I rely on the same effect. For the server count it makes little difference, but for toasts it is essential: a toast whose message is still queued does not exist yet for the shadow.

Simply putting a longer sleep in front of each single check would be less code, and for a value that never goes back it would catch the same mistakes. I prefer the repeated look because the main thread keeps moving during the window, and a screen that does its work in several steps needs that. Waiting on the opposite condition with waitFor and expecting it to time out would be another option, but it depends on how waitFor reports a timeout, which is nothing these tests rely on today.

The read-out is typed as a Callable of String, from the standard library, because get is used in methods that declare Exception and may well throw checked ones. That costs one import. A plain supplier would force a try block into every use that calls such a method. The allcount lookup becomes a method of its own, so the tests can hand it over by reference, and the latest toast can be passed the same way.

Proving an absence also needs some proof that the instrument works. In the short answer test I therefore follow the refusal with an answer of eight characters, typed into the same box and sent with the same button. After the success toast allcount must be "1" and the first answer's content must be that text. This shows that the lookup does respond to a post from this screen, and that a refusal does not leave the user stuck. If the five-character text slipped through late, the count would be "2".

After the quiet period I also read the toast again in the short answer and cancel tests. Had the screen reported a send in the meantime, the latest toast would have changed from the refusal or cancel message. One look is enough at that point, because the waiting is already done and a latest toast stays the latest until another replaces it. In the supplement test the toast itself is the watched value and is expected to remain null throughout.

The price is running time: about a second and a half for each of the four quiet checks, plus the 1.3 s hold in the new cancel case. That is acceptable for a class that already sleeps for real. The limit is plain as well: an unwanted post that takes longer than the window would still escape. Against a local stub server I consider that unlikely. The class comment says that validation checks are asserted directly, which then holds only for their toasts, so its wording has to follow.

@@ -4,8 +4,10 @@
  * opens the activity with the extras built by open and acts on it as a user would. Results are
  * checked on screen, through views, toasts and alert dialogs, and on the server through
  * AskTestData.get lookups on ShowAnswerList.aspx or ShowQuestion.aspx. Outcomes that depend on a
- * network reply are polled with waitFor rather than asserted at once. Checks on local input
- * validation are asserted directly. tearDown stops the server after every test.
+ * network reply are polled with waitFor rather than asserted at once. The toasts of local input
+ * validation are asserted directly. That something is not sent, or not reported as sent, is
+ * asserted with assertStays, which keeps looking for a while: a request that should never have
+ * gone out would need time to arrive, too. tearDown stops the server after every test.
  */
 package com.callalio.askmodule.activity;
 
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +126,40 @@
     private static int answersShown(QuestionDetailActivity a) {
         ListView list = a.findViewById(R.id.lv_answer);
         return list.getAdapter() == null ? -1 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The number of answers the server holds for the question, as the text it replies with. */
+    private String answersOnServer() throws Exception {
+        return get("ShowAnswerList.aspx", "allcount", 0, "questionid", questionId);
+    }
+
+    /**
+     * Asserts that a value is as expected now and stays so for about a second and a half. A
+     * single look proves little about something that must not happen: a request started by
+     * mistake could still be on its way at that moment.
+     */
+    private static void assertStays(String expected, Callable<String> look) throws Exception {
+        // Sixteen looks with fifteen pauses between them. The first is taken at once, the last
+        // after all the waiting is done.
+        for (int i = 0; i <= 15; i++) {
+            if (i > 0) Thread.sleep(100);
+            // Gives the screen a chance to handle what a background thread has posted to it, so
+            // that a late toast is not missed.
+            waitFor(1000, () -> true);
+            assertEquals(expected, look.call());
+        }
+    }
+
+    /**
+     * Stands in for the microphone, which fills the recording while the button is held. To be
+     * called between the press and the release.
+     */
+    private static void writeRecording() throws Exception {
+        FileOutputStream out = new FileOutputStream(QuestionDetailActivity.voiceDir + "TopicAnswer.mp3");
+        // 2048 zero bytes at the voice file's path, so a non-empty recording exists when the
+        // button is released.
+        out.write(new byte[2048]);
+        out.close();
     }
 
     /** Starts answering and sends text the way the user does. */
@@ -207,8 +244,18 @@
         // before any request, so the toast is asserted at once.
         sendText(a, " 配方法 ");
         assertEquals("回答内容不能低于6个字符", ShadowToast.getTextOfLatestToast());
-        // allcount 0 on the server confirms nothing was posted.
-        assertEquals("0", get("ShowAnswerList.aspx", "allcount", 0, "questionid", questionId));
+        // allcount staying 0 on the server confirms nothing was posted, not even late.
+        assertStays("0", this::answersOnServer);
+        // The refusal is still the latest toast, so no send was reported after it.
+        assertEquals("回答内容不能低于6个字符", ShadowToast.getTextOfLatestToast());
+        // A long enough answer from the same box then goes through. It also shows that the count
+        // watched above does react to a post from this screen.
+        ((EditText) a.findViewById(R.id.ed_answercontent)).setText("先配方再开方求解");
+        a.findViewById(R.id.btn_send).performClick();
+        waitFor(5000, () -> "提交成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one answer, the good one: the refused text is not on the server beside it.
+        assertEquals("1", answersOnServer());
+        assertEquals("先配方再开方求解", get("ShowAnswerList.aspx", "content", 0, "questionid", questionId));
     }
 
     @Test
@@ -267,12 +314,7 @@
         // sleep below.
         long t = SystemClock.uptimeMillis();
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // the microphone fills the recording while the button is held
-        FileOutputStream out = new FileOutputStream(QuestionDetailActivity.voiceDir + "TopicAnswer.mp3");
-        // 2048 zero bytes at the voice file's path, so a non-empty recording exists when the
-        // button is released.
-        out.write(new byte[2048]);
-        out.close();
+        writeRecording();
         // A real pause, so any clock read during the hold also sees about 1.3 s pass.
         Thread.sleep(1300);
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -291,8 +333,29 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 5, -300, 0));
         hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 5, -300, 0));
         assertEquals("已取消录音", ShadowToast.getTextOfLatestToast());
-        // allcount stays 0, so nothing was uploaded.
-        assertEquals("0", get("ShowAnswerList.aspx", "allcount", 0, "questionid", questionId));
+        // allcount stays 0 for long enough that an upload would have arrived, so none was started.
+        assertStays("0", this::answersOnServer);
+        // The cancel message is still the latest toast, so no send was reported after it.
+        assertEquals("已取消录音", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slidingOffAfterALongHoldDropsTheFinishedRecording() throws Exception {
+        android.view.View hold = recordButton(open());
+        long t = SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The same recording and the same real hold as in heldVoiceNoteIsPostedAsAnAnswer, so
+        // there is a voice note here that could be sent. Only the slide before the release
+        // differs.
+        writeRecording();
+        Thread.sleep(1300);
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_MOVE, 5, -300, 0));
+        hold.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 5, -300, 0));
+        assertEquals("已取消录音", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, although the file was there to be uploaded.
+        assertStays("0", this::answersOnServer);
+        // Neither a success nor a failure of a send was reported after the cancel message.
+        assertEquals("已取消录音", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -321,10 +384,9 @@
         sendText(a, "方程是x*x-5x+6=0");
         waitFor(5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("问题不存在或不是您的问题", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        Thread.sleep(300);   // the thread's last message
-        waitFor(1000, () -> true);
-        // No toast at all: the refusal is reported only through the dialog.
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // No toast at all: the refusal is reported only through the dialog. The sending thread's
+        // last message may come after the dialog, so the toast is watched for a while.
+        assertStays(null, ShadowToast::getTextOfLatestToast);
         // The typed text stays in the box after the refusal.
         assertEquals("方程是x*x-5x+6=0", ((EditText) a.findViewById(R.id.ed_answercontent)).getText().toString());
     }
